Long-pressing a movable cell in the drag grid builds the floating copy in a wasteful way. It forces the cell to rebuild its drawing cache, which is a full-size bitmap, and then copies that bitmap pixel by pixel into a second one for the drag window. Every drag start therefore allocates and fills two cell-sized bitmaps on the UI thread at the moment the user expects instant feedback. The drag should start with a single render of the cell and one bitmap. Zero-sized cells should still be refused.

The listener currently snapshots the pressed cell through the legacy drawing cache. It calls destroyDrawingCache() and then setDrawingCacheEnabled(true). getDrawingCache() then renders the whole cell into a cache bitmap that the view owns. Because that cache is recycled when caching is turned off again, the code makes its own copy with Bitmap.createBitmap(cache). Only after that copy does it disable caching. This all happens inside onItemLongClick, on the UI thread, right before the vibrate call and startDrag. The user is holding a finger down and waiting for the cell to lift, so any allocation or copy here shows up as lag.

For a cell of 200 by 240 pixels in ARGB_8888, each bitmap is 192,000 bytes. The present path allocates the cache, draws into it, allocates another 192,000 bytes and copies every pixel. It also leaves that cache bitmap for the view to throw away. The cost is two large allocations and one full copy, and that garbage tends to trigger a collection just as the drag animation starts. The destroyDrawingCache() call also ensures no earlier cache can ever be reused, so every long press pays the whole price.

The fix is to render the cell once, straight into the bitmap that goes to startDrag. I create one ARGB_8888 bitmap sized to the cell, wrap it in a Canvas, and call item.draw(canvas). For the same 200 by 240 cell this is one 192,000-byte allocation and a single draw pass, with no copy. The drawing cache translates by the view's scroll offset before drawing, so I translate the canvas by -getScrollX() and -getScrollY(). That keeps the snapshot identical for a cell that happens to be scrolled internally. For ordinary cells both values are zero and the translate does nothing. ARGB_8888 keeps any transparency the cell has, so the floating copy still looks like the cell did.

The code itself suggests a cheaper variant: keep the cache enabled and skip destroyDrawingCache(). I reject it for two reasons. It would still need the copy, because the cache belongs to the view and is freed when caching is disabled. It would also leave a stale snapshot whenever the cell's content changed. Reusing one bitmap across long presses would save the allocation too. But the drag window probably keeps the bitmap for the whole drag, and a new listener is bound per press, so sharing a buffer is not safe without knowing how startDrag stores it.

The zero-size edge needs an explicit check. Today a cell with zero width or height makes getDrawingCache() return null, and the method returns false after it has already filled in the grid state. Bitmap.createBitmap would throw for a zero dimension. So I read the width and height into locals once and return false when either is not positive. I do this at the same point the null check stood, after the grid fields are assigned, so the state a refused press leaves behind stays as it is. The locals also serve the itemWidth and itemHeight fields and the bitmap size, which avoids extra getter calls on the hot path.

There is one behavioural difference at the far edge. The drawing cache also gives null when a view exceeds the maximum cache size, and the press was then refused. Rendering directly has no such limit, so an oversized cell can now be dragged. That seems like an improvement rather than a regression.

Because the cache is never touched, setDrawingCacheEnabled(false) goes away with it. A cell that had caching enabled for other reasons keeps its cache instead of having it destroyed. The only new dependency is android.graphics.Canvas, which needs an import. The class comment describes lifting a copy, and I make it say the copy is drawn directly.

A test should long-press a cell of known size. It should check that the bitmap passed to startDrag has exactly the cell's width and height and the same pixels the cell draws. It should also check that a zero-width cell makes onItemLongClick return false without calling startDrag.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.recreation.drag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
 
 /**
  * A long press on a movable cell lifts a copy of it into the floating drag window and hides the
- * cell, using the coordinates of the press that bound this listener.
+ * cell, using the coordinates of the press that bound this listener. The copy is drawn straight
+ * into a single bitmap rather than through the view's drawing cache.
  */
 class LongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGrid grid;
@@ -35,8 +37,10 @@
         }
         grid.dragContainer = item;
         grid.dragLocked = false;
-        grid.itemWidth = item.getWidth();
-        grid.itemHeight = item.getHeight();
+        int width = item.getWidth();
+        int height = item.getHeight();
+        grid.itemWidth = width;
+        grid.itemHeight = height;
         grid.numColumns = grid.getNumColumns();
         int count = grid.getCount();
         grid.lastRow = (count - 1) / grid.numColumnsDefault;
@@ -47,14 +51,15 @@
         grid.pointOffsetX = x - item.getLeft();
         grid.pointOffsetY = y - item.getTop();
 
-        item.destroyDrawingCache();
-        item.setDrawingCacheEnabled(true);
-        Bitmap cache = item.getDrawingCache();
-        if (cache == null) {
+        if (width <= 0 || height <= 0) {
             return false;
         }
-        Bitmap dragBitmap = Bitmap.createBitmap(cache);
-        item.setDrawingCacheEnabled(false);
+        // Render the cell once, directly into the bitmap handed to the drag window. Going through
+        // the drawing cache built a second full-size bitmap and then copied it pixel by pixel.
+        Bitmap dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dragBitmap);
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
         if (grid.vibrator != null) {
             grid.vibrator.vibrate(50);
         }
